The HomeActivity test checks only one path through the three pages: timing, stopwatch and alarm tabs in that order, then one pager move to page 1. Most moves are never checked. These include going from stopwatch back to timing, moving the pager to the stopwatch or alarm page, and clicking the tab of the page already shown. The test also never checks that a new launch starts on the alarm page after the last one was left elsewhere, or that back from the timing or stopwatch page keeps that page. Tabs, pager and status-bar colour should be checked for every page pair, and back from every page.

The present helper `assertPage` takes the activity, a page index and a colour resource. It checks that the pager's current item is that page. It checks that exactly the layout and the label at that index are selected. It checks that the window's status-bar colour equals the resource colour. The helper is sound, but every caller has to pass the right colour by hand. The file's own comment gives the rule: yellow for the alarm page and the primary colour for the other two. That rule is restated at each call site instead of being written down once.

The tab test walks a single path. It clicks timing, then stopwatch, then alarm, and then calls `viewpager.setCurrentItem(1, true)`. The moves checked are 0 to 1, 1 to 2 and 2 to 0 by tab, plus 0 to 1 by pager. Several moves are never checked: 1 to 0, 2 to 1 and 0 to 2 by tab; any pager move to page 0 or 2; and any non-smooth pager move. A listener that handles only forward moves, or that forgets to clear the yellow colour when the pager jumps from the alarm page straight to the stopwatch page, would pass the current test. So would a tab handler that does nothing when the tab of the visible page is clicked again, leaving the wrong selection state.

I want the page-to-colour rule in one place. I add a small table of colour resources indexed by page, and a two-argument `assertPage` overload that looks the colour up there and calls the existing three-argument helper. The existing calls stay as they are, so nothing already asserted changes. I also add a `tab(activity, page)` helper that maps a page index to its bottom tab. The order is alarm, timing, stopwatch, which is the order the current test already relies on: it asserts page 1 after clicking `layoutHomebottomTiming` and page 2 after `layoutHomebottomStopwatch`. The helper returns a `View`, which needs the `android.view.View` import. The layout fields are views, and `click` is probably declared on `View` in the base class, since it already accepts both these layouts and a dialog button.

With those helpers, the tab test becomes two nested loops over `from` and `to` in 0..2. Each step first clicks the tab for `from` and asserts that page, then clicks the tab for `to` and asserts that page. That covers all nine ordered pairs. It includes the three cases where `from` equals `to`, which is exactly a click on the tab already shown. For example, with `from` 2 and `to` 0, it clicks stopwatch and expects page 2 with the primary colour, then clicks alarm and expects page 0 with yellow. With `from` 1 and `to` 1, it clicks timing twice and expects page 1 with only index 1 selected both times. Today only the first case is asserted anywhere, by the existing tab test.

The pager version follows the same shape. It places the pager on `from` with `setCurrentItem(from, false)` and then moves it to `to` with `setCurrentItem(to, true)`. That exercises both the smooth and the non-smooth call. The existing test already shows that a smooth move updates tabs and colour at once under Robolectric, so asserting straight after the call is safe. When `from` equals `to`, the pager does not change page. The assertion then confirms that the state left by the previous step still holds, which is still worth pinning.

I keep `tabsAndSwipesSelectTheirPage` unchanged rather than folding it into the loops. It documents the everyday path in plain terms, and removing it would drop a readable check for no gain.

The second gap concerns launches. The header says each `home()` builds a new activity, and `opensOnTheAlarmPage` checks a fresh activity in a fresh test. Nothing checks a launch that follows one left on another page. In the new test the first activity moves to the stopwatch page, asserted as page 2. A second `home()` must then open on page 0 with yellow, and the first activity must still be on page 2. This pins two things: a new launch does not carry the previous page over, and building a new activity does not disturb the old one's tabs. If the activity ever starts restoring the last page on purpose, this test marks the decision clearly instead of letting it slip in unnoticed.

The third gap concerns back. `backMovesTheTaskToTheBackground` presses back only on the alarm page, the default. An activity that answered back on another page by first returning to the alarm page would pass that test. Per the header, though, the behaviour under test is that back moves the task away and the activity stays alive. I turn the test into a loop over the three pages. Each pass builds a new activity, clicks that page's tab and presses back. It then asserts the same two facts as before, that the task was moved back and the activity is not finishing, and adds that the page is still the one chosen. The page 0 pass contains all of the old test, so no check is lost, and the rename only describes the wider scope.

A new activity per pass matters there. `isTaskMovedToBack` on the shadow of an activity that was already moved back would stay true and hide a failure. Robolectric's list of shown dialogs and `Prefs` persist across `home()` calls within a test, but neither affects these page assertions. The overlay dialog may show on the first pass and not on the later ones. The tab clicks go to the activity's own views, so an open dialog does not block them in Robolectric.

Some things stay out of scope on purpose. Whether a later launch overwrites a stored ring mode, and what a negative button on the overlay dialog does, would need knowledge of `HomeActivity` that nothing in this test establishes. I leave those untouched. The GrayService and permission tests are untouched too.

Last, the header comment has to stay true. It currently lists the pager, tabs and colour without saying how much is covered, and it describes back only as staying alive. I extend it to say that moves are checked from every page to every other, by tab and by pager. I add that back keeps the shown page, and that a new launch opens on the alarm page whatever the previous one showed.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity's three-page pager, the bottom tabs tied to it and the status-bar colour for
- * each page. It also checks what every launch does: storing the ring mode, asking once for the
- * overlay permission, starting GrayService and staying alive on back. Each call to home() builds a
+ * each page, moving from every page to every other both by tab and by pager. It also checks what
+ * every launch does: opening on the alarm page whatever page an earlier launch showed, storing the
+ * ring mode, asking once for the overlay permission, starting GrayService and staying alive, on the
+ * page it shows, on back. Each call to home() builds a
  * new activity, while Prefs and Robolectric's list of shown dialogs carry over within a test. The
  * once-only permission check relies on that.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.provider.Settings;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeActivityTest extends AppTest {
+    /** Status-bar colour resource per page: yellow for the alarm page, the primary colour elsewhere. */
+    private static final int[] STATUS_BAR_COLORS = {R.color.titleColorYellow, R.color.colorPrimary, R.color.colorPrimary};
+
     /**
      * Exactly one tab layout and one label, those at the page index, must be selected; for page 1
      * both lists must read false, true, false. The status-bar colour must equal the resource
@@ -39,6 +45,15 @@
             assertEquals(i == page, activity.tvs.get(i).isSelected());
         }
         assertEquals(activity.getResources().getColor(statusBarColor), activity.getWindow().getStatusBarColor());
+    }
+
+    private void assertPage(HomeActivity activity, int page) {
+        assertPage(activity, page, STATUS_BAR_COLORS[page]);
+    }
+
+    /** The bottom tab that leads to the page, in pager order: alarm, timing, stopwatch. */
+    private View tab(HomeActivity activity, int page) {
+        return new View[] {activity.layoutHomebottomAlarm, activity.layoutHomebottomTiming, activity.layoutHomebottomStopwatch}[page];
     }
 
     @Test
@@ -59,6 +74,34 @@
         // same way.
         activity.viewpager.setCurrentItem(1, true);
         assertPage(activity, 1, R.color.colorPrimary);
+    }
+
+    @Test
+    public void everyTabSelectsItsPageFromEveryPage() {
+        HomeActivity activity = home();
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                click(tab(activity, from));
+                assertPage(activity, from);
+                // When from equals to, the tab of the page already shown is clicked again and must
+                // leave that page selected.
+                click(tab(activity, to));
+                assertPage(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void everyPagerMoveSelectsItsPageFromEveryPage() {
+        HomeActivity activity = home();
+        for (int from = 0; from < 3; from++) {
+            for (int to = 0; to < 3; to++) {
+                activity.viewpager.setCurrentItem(from, false);
+                assertPage(activity, from);
+                activity.viewpager.setCurrentItem(to, true);
+                assertPage(activity, to);
+            }
+        }
     }
 
     @Test
@@ -83,6 +126,17 @@
     }
 
     @Test
+    public void aNewLaunchOpensOnTheAlarmPageWhicheverPageTheLastOneShowed() {
+        HomeActivity first = home();
+        click(first.layoutHomebottomStopwatch);
+        assertPage(first, 2);
+        // The new activity starts on the alarm page, and the first one keeps its page.
+        HomeActivity second = home();
+        assertPage(second, 0);
+        assertPage(first, 2);
+    }
+
+    @Test
     public void everyLaunchStartsGrayService() {
         // Two launches are each checked for their own start of GrayService, so the service must be
         // started every time, not only on the first launch.
@@ -92,10 +146,16 @@
     }
 
     @Test
-    public void backMovesTheTaskToTheBackground() {
-        HomeActivity activity = home();
-        activity.onBackPressed();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertFalse(activity.isFinishing());
+    public void backMovesTheTaskToTheBackgroundFromEveryPage() {
+        // Each page gets a new activity, so a task moved back by an earlier pass cannot hide a failure.
+        for (int page = 0; page < 3; page++) {
+            HomeActivity activity = home();
+            click(tab(activity, page));
+            activity.onBackPressed();
+            assertTrue(shadowOf(activity).isTaskMovedToBack());
+            assertFalse(activity.isFinishing());
+            // Back neither finishes the activity nor steps back to the alarm page.
+            assertPage(activity, page);
+        }
     }
 }
